When saving a contact's labels does not succeed, the contact shared between the admin screens still ends up with the new label selection, although it was never stored. Keep that contact as it was until the save succeeds, so that admins don't see or later resubmit unsaved labels.

onSaveClicked writes the adapter's selection into contactViewModel.contact first, and only then passes that contact to update. The toast and the navigation wait for Status.SUCCESS, but the assignment does not. The view model is shared across the admin screens, so a save that ends in any other status leaves them with a contact whose labelsIds were never accepted. Pressing previous afterwards is meant to go back without saving, yet it leaves those labels in the held contact.

Take a contact with labelsIds 1 and 2, where the admin also picks 3 and presses next. Today the held contact has 1, 2 and 3 immediately, and it keeps them if the result is not SUCCESS. With the fix, update receives a copy with 1, 2 and 3 while the held contact still has 1 and 2. Only a SUCCESS result puts the copy in its place, before the toast and navigateToAdmin run. A null contact still means that nothing is sent.

I considered keeping the early assignment and restoring the old contact on failure. That needs a decision about which statuses count as final, whereas the existing SUCCESS branch already marks the one moment when the new labels are known to be stored. Waiting for it also needs no rollback. A retry works too, because it makes a fresh copy from the untouched contact with the current selection. The header comment says the selection is copied into the contact before sending, so it has to change as well.

One consequence is that the observer is tied to viewLifecycleOwner. If the view goes away before the result arrives, the held contact keeps its old labels even if the save goes through; I accept that over presenting unconfirmed labels as saved. I still have to check that update works only from its argument and does not read the contact property itself. A test should pin down that labelsIds on the held contact is unchanged after a non-SUCCESS result, and that it matches the selection after SUCCESS.

@@ -2,8 +2,9 @@
  * Lets an admin pick which labels apply to the contact held in the activity-scoped contact view
  * model. Labels arrive as LiveData from a fragment-scoped LabelsViewModel and fill a RecyclerView
  * adapter whose selection starts from the contact's current label ids. Pressing next copies the
- * selection into the contact and sends it through update, and on success shows a toast and pops
- * back to the admin entry. Pressing previous pops back without saving.
+ * selection into a copy of the contact and sends that through update. Only on success does the
+ * copy replace the held contact, followed by a toast and a pop back to the admin entry. Pressing
+ * previous pops back without saving.
  */
 package app.labels
 
@@ -94,17 +95,15 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The adapter's selection replaces labelsIds. If contact is null it stays null and nothing
-        // is saved.
-        contactViewModel.contact =
-                contactViewModel.contact?.copy(labelsIds = adapter.selectedIds)
-
-        contactViewModel.contact?.let {
-            // Each save observes the LiveData returned by update; the toast and navigation happen
-            // only once a SUCCESS result arrives.
-            contactViewModel.update(it).observe(viewLifecycleOwner,
+        // The adapter's selection goes into a copy of the contact, so a save that fails leaves the
+        // shared contact as it was. If contact is null nothing is saved.
+        contactViewModel.contact?.copy(labelsIds = adapter.selectedIds)?.let { updatedContact ->
+            // Each save observes the LiveData returned by update; the shared contact is replaced,
+            // and the toast and navigation happen, only once a SUCCESS result arrives.
+            contactViewModel.update(updatedContact).observe(viewLifecycleOwner,
                 { data ->
                     if (data.status == Status.SUCCESS) {
+                        contactViewModel.contact = updatedContact
                         Toast.makeText(
                             context,
                             getString(R.string.TRANSLATION_NEWAPP_ADMIN_LABELS_ASSIGN_LABELS_LABELS_ADDED_TO_CONTACT),
